Tapping the map button on the nearby page puts every shop of the selected tab on the map, even shops whose latitude or longitude is missing or cannot be read. Such a shop still gets an entry. Either coordinate that fails to parse keeps the entry's starting value, and when only the longitude fails, the entry has a real latitude with a default longitude. These shops show up as markers in the wrong place. Only shops with both coordinates readable should go to the map. If the tab has no such shop, the user should get a short message instead of an empty map.

The map button in onClick checks that the adapter exists and that the current tab has a shop list. It then calls fillMapAddresses(currentTab) and hands the shared addresses list to MapActivity.start. fillMapAddresses walks the shops by index i. If the list already has an entry at position i from an earlier tap, it sets a fresh MapAddress there. Otherwise it appends one. Either way it copies the name and the logos. Then, inside a try block, it calls setLat and setLnt with Double.valueOf on the baseinfo strings. After the loop it trims the list with subList(shopItems.size(), addresses.size()).clear().

The weakness is the try block. Double.valueOf throws on an empty string and on null. The catch only prints the stack trace, and the entry stays in the list. So a shop without coordinates is still sent to the map, carrying whatever MapAddress starts with, probably 0. A shop with a good lat and a bad lnt is worse. setLat has already run when setLnt's argument throws, so the entry is half-set. The comment even spells this out. Either way the map gets a marker that does not stand where the shop is.

I want a shop to reach the map only when both coordinates parse. So the parse has to come first, before any entry is created or placed. I read both strings into two Double locals inside one try. In the catch I keep the printStackTrace and then continue with the next shop. Because the catch ends in continue, both locals are definitely assigned after the try, and the later setLat(lat) and setLnt(lnt) compile as before. Double.valueOf still returns a Double. Passing the local keeps the same call shape, so it works whichever of double or Double the setters take. A side benefit: a null baseinfo now also throws inside that try and only skips the shop. Before, it would have failed uncaught at getSname.

Once shops can be skipped, the loop index no longer matches the position in addresses. The existing structure reuses slots in place, appends past the end, and trims the tail. I keep that structure. I add a count of the entries filled so far for this tab. It replaces i in the size check and in addresses.set, goes up by one at the end of each loop pass that was not skipped, and replaces shopItems.size() as the start of the trimmed sublist. The two branches otherwise stay as they are, with names and logos copied exactly as today. The two try blocks shrink to plain setter calls.

Another option is to clear the list up front and always append. That would be simpler, but it would throw away the in-place reuse the field comment describes, and it would touch the branches far more than this bug needs. Counting keeps the existing pattern and only changes which index it follows. The field comment must still be true afterwards, so it now says the list is trimmed to the number of the tab's shops that have coordinates, not to the tab's shop count.

With filtering in place, a tab can end with an empty list even though getShops returned shops. Opening MapActivity with nothing on it tells the user nothing. So onClick checks addresses.isEmpty() after filling. It shows a toast through the same ToastUtils.show used for the loading case, and starts MapActivity only when there is something to show. This also covers a tab whose shop list is simply empty. Today that case opens an empty map. After the change it shows the toast. That behaviour change is deliberate and part of the same purpose.

Example one: a tab with three shops. A has lat "31.2" and lnt "121.4". B has both coordinates empty. C has lat "30.1" and lnt null. Today addresses ends as three entries: A at 31.2/121.4, B at the default values, and C with lat 30.1 and the default lnt, so three markers. After the change, B and C each throw during the parse and are skipped. count ends at 1, and addresses holds only A.

Example two: an earlier tap left three entries, and the newly selected tab has two shops, one without coordinates. Today only slots 0 and 1 would be touched by index and the list trimmed from 2. With the count, the located shop overwrites slot 0, and subList(1, 3).clear() leaves one entry. If neither shop had coordinates, count would stay 0, the list would be cleared, and the toast would show instead of the map.

One edge case stays open. Strings such as "NaN" parse without error and would still pass. The task is about missing and unreadable values, so I leave that alone. The parse is also written once now, not once per branch, which removes the duplicated try from both branches.

A test should give fillMapAddresses a tab mixing good, empty, null and half-valid coordinates and check that only the fully valid shops appear, in their original order. It should tap again on a tab with fewer located shops and check that the list shrinks to exactly that number. It should also check that a tab with no located shops gives the toast and does not start MapActivity.

@@ -55,7 +55,7 @@
     private ShopTabPageAdapter adapter;
     /**
      * Reused across map taps: entries are replaced in place, appended, or trimmed to match the
-     * current tab's shop count.
+     * number of the current tab's shops that have usable coordinates.
      */
     private List<MapAddress> addresses;
     /**
@@ -121,13 +121,28 @@
         // Called only after onClick has checked that this list is non-null.
         List<ShopBean> shopItems = adapter.getShops(tab);
 
+        // Number of entries filled for this tab; shops without usable coordinates do not count.
+        int count = 0;
         for (int i = 0; i < shopItems.size(); i++) {
+            // Coordinates arrive as strings; if either fails to parse, for example because it is
+            // empty or null, the error is logged and the shop is left off the map, instead of
+            // getting a marker at MapAddress's starting value or with only lat set.
+            Double lat;
+            Double lnt;
+            try {
+                lat = Double.valueOf(shopItems.get(i).getBaseinfo().getLat());
+                lnt = Double.valueOf(shopItems.get(i).getBaseinfo().getLnt());
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+
             // Positions that already hold an entry from an earlier tap are overwritten; the else
             // branch builds the same kind of entry and appends it.
-            if (addresses.size() > i) {
+            if (addresses.size() > count) {
                 // A fresh entry, so that nothing of the earlier tab's shop stays on it.
                 MapAddress address = new MapAddress();
-                addresses.set(i, address);
+                addresses.set(count, address);
                 address.setName(shopItems.get(i).getBaseinfo().getSname());
 
                 List<DisctsItemBean> disctsItems = shopItems.get(i).getDiscts();
@@ -145,15 +160,8 @@
                     }
                 }
 
-                // Coordinates arrive as strings; if one fails to parse, for example because it is
-                // empty or null, the error is logged and that coordinate keeps MapAddress's
-                // starting value. When lat parses but lnt does not, only lat is set.
-                try {
-                    address.setLat(Double.valueOf(shopItems.get(i).getBaseinfo().getLat()));
-                    address.setLnt(Double.valueOf(shopItems.get(i).getBaseinfo().getLnt()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                address.setLat(lat);
+                address.setLnt(lnt);
             } else {
                 MapAddress address = new MapAddress();
                 address.setName(shopItems.get(i).getBaseinfo().getSname());
@@ -171,18 +179,15 @@
                     }
                 }
 
-                try {
-                    address.setLat(Double.valueOf(shopItems.get(i).getBaseinfo().getLat()));
-                    address.setLnt(Double.valueOf(shopItems.get(i).getBaseinfo().getLnt()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                address.setLat(lat);
+                address.setLnt(lnt);
 
                 addresses.add(address);
             }
+            count++;
         }
         // 去掉上一个标签页多出的店铺
-        addresses.subList(shopItems.size(), addresses.size()).clear();
+        addresses.subList(count, addresses.size()).clear();
     }
 
     @Override
@@ -263,8 +268,13 @@
                 if (adapter != null && adapter.getShops(currentTab) != null) {
                     fillMapAddresses(currentTab);
 
-                    // Passes the shared addresses list filled just above.
-                    MapActivity.start(context, addresses);
+                    // Passes the shared addresses list filled just above, which holds only shops
+                    // with coordinates; with none of those there is nothing to show on the map.
+                    if (addresses.isEmpty()) {
+                        ToastUtils.show(context, "当前分类没有可在地图上显示的店铺");
+                    } else {
+                        MapActivity.start(context, addresses);
+                    }
                 } else {
                     ToastUtils.show(context, "数据还在加载中...");
                 }
